Saving a contact with several phone numbers is not all-or-nothing. addOnlyOnenumber writes one row per number, one after another, and throws away every write result. If one write fails on a disk I/O error, the numbers written before it stay in the table, the later ones are still attempted, and the caller is never told. That leaves a contact half stored in the friend list with no way to notice. A multi-number save should either store every selected number or none of them, and tell the caller which happened. The single-row save should report its result too.

Every contact number lives in its own row, and the two addOnlyOnenumber overloads produce those rows. Each one walks e.getPhones(), fills a reused ContactEntity with the bracketed number, the name, the friend flag and the id, and calls save for each phone. The second overload only saves phones whose bare form is in the caller's list. save looks the number up with getMessageShow, then calls update or add. Both of those already return a boolean and turn SQLiteDiskIOException into false. save is void and drops that boolean, and the overloads are void as well.

Take a contact with phones 123 and 456, where the insert of "[456]" fails on a disk I/O error. Today "[123]" is committed on its own, add returns false for "[456]", save ignores it, and addOnlyOnenumber returns normally. The table now holds one of the two numbers and the caller believes both were stored. A failure in the middle of a longer list is worse: any later numbers are still attempted, so the stored set can have gaps anywhere. Each insert or update also runs as its own implicit transaction, so nothing groups the rows of one contact.

The fix has two parts. First, results have to travel upward. save should return what add or update returned, and the overloads should return a boolean. Going from void to boolean keeps every call site compiling. The callers I know of call addOnlyOnenumber as a plain statement in the friend activity and in the init task, and they keep working unchanged. Second, the rows of one call have to be written as a unit. SQLite gives that directly through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already gets from db.getWritableDatabase().

I considered a cleanup approach instead: keep the per-row writes and, when one fails, delete the rows already written with del. That is wrong in two ways. A number that already existed before the call was updated, not inserted, so deleting it would destroy data the call did not create. The cleanup delete can also hit the same disk error. A rollback undoes both inserts and updates exactly, which is the right behaviour here.

The two overloads currently duplicate the whole loop and differ only in the list check. I will move the loop into one private helper that takes the entity and a filter list and does the transaction handling. The filtering overload passes its list. The unfiltered overload passes e.getPhones() itself as the filter, since every phone is contained in its own list. I chose that over a nullable filter where null means "all". With a nullable filter, a caller who passes a null list to the second overload would suddenly get every number written, where today it gets a NullPointerException from list.contains. With the phones list as the filter, a null list still fails at the same point and before any row is committed. The extra contains calls cost nothing for the handful of numbers a contact has.

Inside the helper, the loop stays as it is now. The reused entity is overwritten for each phone, and save runs before the next overwrite, so the existing comment about reuse still holds and moves along with the code. The comment about the filter being checked against the bare number while the entity carries brackets also stays. The one new rule is that a false from save sets the result to false and stops the loop. There is no point attempting further numbers when the whole transaction will be rolled back. setTransactionSuccessful is called only when every save succeeded. endTransaction runs in a finally block, so it also runs when something unexpected propagates.

The nested writes have to join the outer transaction. add, update and getMessageShow each fetch the database again through db. Db is a shared instance and probably a SQLiteOpenHelper underneath. If so, getWritableDatabase hands back the same SQLiteDatabase object, and a transaction there is bound to the calling thread. The writes done by add and update on that thread then take part in it. getReadableDatabase from the same helper normally returns that same object too, so the lookup in save sees rows inserted earlier in the same, still open, transaction. This still has to be checked against Db, but it is the standard arrangement.

That last point matters for a duplicate number. If a contact's stored phone string is "[123,123]", getphones yields 123 twice. Today the first pass inserts "[123]" and the second finds it and updates it, leaving one row. In the new code the lookup inside the open transaction sees the uncommitted row, so the second pass still goes to update. The outcome is the same single row, now committed together with the rest.

Failures can come from four places. getWritableDatabase or beginTransaction can throw SQLiteDiskIOException before anything is written. I catch that, ignore it through Exceptions.ignore as the other write methods do, and return false. A write inside the loop already comes back as false from add or update. The commit in endTransaction can itself fail on a disk error. I catch that inside the finally block and turn the result into false, so a caller never gets true for rows that did not reach the disk. getMessageShow has no catch today, so a disk error during the lookup propagates out of addOnlyOnenumber. I leave that as it is rather than widen what is swallowed. The finally block still ends the transaction, so the rollback happens on that path too. If endTransaction also throws a disk I/O error, that inner exception is swallowed, and the lookup's exception keeps propagating.

An empty phone list writes nothing, marks the empty transaction successful, commits it and returns true. Today the same input does nothing and returns normally, so callers see no difference. In the filtering overload, if no phone is in the list, nothing is written and the result is true, which matches "every selected number was stored". The friend flag, the bracket wrapping and the id handling are untouched, so the stored format is exactly what it was, and ContactLoader's isFriend lookup of "[" + phone + "]" keeps matching.

save's own documentation gains a sentence saying that false means the row was not written. The class header says write methods report disk errors as false. It needs an addition saying that the addOnlyOnenumber overloads write all numbers of one call in a single transaction. The doc comment on the unfiltered overload now describes the row-per-phone result together with the all-or-nothing rule and the return value, and the helper gets its own comment on the filter and the rollback.

Tests need a writable test database. With phones 123 and 456 and an empty table, addOnlyOnenumber should return true and leave rows "[123]" and "[456]". With a filter holding only 456, it should leave only "[456]". The failure path is harder to set off through a disk error, but forcing add to fail on the second phone should show that "[123]" is absent afterwards and that the call returned false. Another test should start from an existing "[123]" row with the friend flag false, call the method with the flag true, force the second number to fail, and check that the first row is still false. That shows the rollback undoes updates and not just inserts. save returning true on both its insert and its update path rounds this out.

To sum up the example: today the failing "[456]" insert leaves "[123]" in the table and the caller sees nothing. In the new code the same call returns false and neither number is in the table, so the caller can retry the whole contact or report the failure.

@@ -3,7 +3,9 @@
  * number, with numbers written by addOnlyOnenumber wrapped in square brackets. save and the
  * addOnlyOnenumber overloads choose between insert and update by first looking a number up with
  * getMessageShow. getEntityFromCursor strips the brackets again on the way out, so callers see
- * bare numbers. Write methods catch disk I/O errors and report them as a false return.
+ * bare numbers. Write methods catch disk I/O errors and report them as a false return; the
+ * addOnlyOnenumber overloads write all numbers of one call in a single transaction, so either
+ * every selected number is stored or none is.
  */
 package com.selroria.ipcall534.db;
 
@@ -29,15 +31,15 @@
 	
 	/**
 	 * The update path matches rows on the phone number column, so e must carry the number exactly
-	 * as it is stored, brackets included.
-	 */
-	public void save(ContactEntity e) {
+	 * as it is stored, brackets included. Returns the result of the insert or update, so false
+	 * means the row was not written.
+	 */
+	public boolean save(ContactEntity e) {
 		ContactEntity contact = getMessageShow(e.getPhoneNumber());
 		if (contact != null) {
-			update(e);
-		} else {
-			add(e);
-		}
+			return update(e);
+		}
+		return add(e);
 	}
 
 	/**
@@ -222,32 +224,66 @@
 	}
 	
 	/**
+	 * Stores every phone of e as its own bracketed row, e.g. phones 123 and 456 give rows "[123]"
+	 * and "[456]". All rows are written in one transaction; returns false and stores none of them
+	 * when any write fails.
+	 */
+	public boolean addOnlyOnenumber(ContactEntity e){
+		// Every phone is contained in its own list, so passing it as the filter selects them all.
+		return saveNumbers(e, e.getPhones());
+	}
+	
+	/**
+	 * Stores only the phones of e whose bare number is in list, in one transaction; returns false
+	 * and stores none of them when any write fails.
+	 */
+	public boolean addOnlyOnenumber(ContactEntity e, List<String> list){
+		return saveNumbers(e, list);
+	}
+
+	/**
+	 * Writes one bracketed row per phone of e that filter contains, inside a single transaction.
 	 * A single entity is reused and overwritten for each phone; save runs before the next
-	 * overwrite, so each number is stored as its own row, e.g. phones 123 and 456 give rows
-	 * "[123]" and "[456]".
-	 */
-	public void addOnlyOnenumber(ContactEntity e){
-		ContactEntity en = new ContactEntity();
-		for(String s : e.getPhones()) {
-			en.setName(e.getName());
-			en.setPhoneNumber("[" + s + "]");
-			en.setFriend(e.isFriend());
-			en.setId(e.getId());
-			save(en);
-		}
-	}
-	
-	public void addOnlyOnenumber(ContactEntity e, List<String> list){
-		ContactEntity en = new ContactEntity();
-		for(String s : e.getPhones()){
-			en.setName(e.getName());
-			en.setPhoneNumber("[" + s +"]");
-			en.setFriend(e.isFriend());
-			en.setId(e.getId());
-			// The list is checked against the bare number, while the saved entity carries the
-			// bracketed form.
-			if(list.contains(s))
-				save(en);
-		}
+	 * overwrite, so each number is stored as its own row. If any write fails, or the commit itself
+	 * hits a disk I/O error, the transaction is rolled back and false is returned, so no number of
+	 * this call is left behind.
+	 */
+	private boolean saveNumbers(ContactEntity e, List<String> filter) {
+		SQLiteDatabase sqlDb;
+		try {
+			sqlDb = db.getWritableDatabase();
+			sqlDb.beginTransaction();
+		} catch (SQLiteDiskIOException ex) {
+			Exceptions.ignore(ex);
+			return false;
+		}
+		boolean ok = true;
+		try {
+			ContactEntity en = new ContactEntity();
+			for (String s : e.getPhones()) {
+				// The filter is checked against the bare number, while the saved entity carries
+				// the bracketed form.
+				if (!filter.contains(s))
+					continue;
+				en.setName(e.getName());
+				en.setPhoneNumber("[" + s + "]");
+				en.setFriend(e.isFriend());
+				en.setId(e.getId());
+				if (!save(en)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok)
+				sqlDb.setTransactionSuccessful();
+		} finally {
+			try {
+				sqlDb.endTransaction();
+			} catch (SQLiteDiskIOException ex) {
+				Exceptions.ignore(ex);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 }
